The start-up screen repeats itself in several spots, which makes it easy for copies to drift apart. The default settings list spells out the same eight per-user entries twice, once for each config type, with only the type number changed. Storing the settings and then moving on to the working-plan check is written out in two callbacks. Reading the mode type and starting the settings fetch appears in both resume and retry. Each of these should live in one place. Behaviour must not change: the same 27 defaults in the same order, and the same flow on resume, retry and both success paths.

The per-user half of `initConfigs` is the largest copy. Under the comment 初始化用户小票配置 it adds `LIST_MODE`, `KDS_PLAN_LIST`, `COOK_ORDER_DISPLAY_TYPE`, `PRINT_FLAG`, `PRINTER_CONNECT`, `PRINTER_IP`, `PRINT_CHARS_PER_LINE` and `PRINT_COPIES` with code type 1. Under 标记配置用户 it adds the same eight codes with the same values and code type 2. The two blocks differ only in that one number. If a per-user default is added or its value changes, someone has to remember to make the change twice. A typo in one block would leave the two types holding different defaults, and nothing would point that out.

I'll replace the two blocks with a loop over the code types 1 and 2 that adds the eight entries once per type. I'm not pulling the eight lines into a separate method, because the loop keeps them next to the shop-wide entries, and the whole default set still reads in one place. The loop goes through 1 and then 2, and inside each pass the codes keep their current order. So the list still holds the 11 shop-wide entries first, then the eight type-1 user entries, then the eight type-2 user entries: 27 in total, in the same sequence as now. For example, entry 12 is still `LIST_MODE` = "1" with type 1 and the user's id, and entry 20 is still `LIST_MODE` = "1" with type 2. The method's doc comment says the same eight entries are added once for type 1 and once for type 2, and that stays true. I'll merge the two section comments into one line above the loop so both labels remain.

The second copy is the step that runs once the settings are known. In `getSystemAndUserSuc`, the non-empty branch calls `upConfigs(kdsConfigs)` on the config service and then `presenter.checkWorkingPlanStatus(modelType)`. `saveSystemAndUserSuc` ends with exactly those two calls. These are two routes into one step: settings that came from the server, and defaults that were just saved. A private method that stores the list and asks about working plans turns both callbacks into a single call. A later change to that step, such as storing something extra before the plan check, then only has to happen in one spot.

The comment in `saveSystemAndUserSuc` says the stored configs are the local list that was sent, not anything the server returned. That stays correct, because the callback still passes its own `kdsConfigs` argument through to the shared method.

The third copy is how the chain starts. `onResume` reads `getModeType()` into `modelType` and calls `presenter.getSystemAndUser(modelType)`. `onViewClicked` does the same thing with a local called `type`. A small private method that reads the mode and starts the settings fetch can serve both. One difference between them has to be kept: `onResume` first calls `init()` on the account service and the retry handler does not. That call stays in `onResume`, before the shared method, and is not folded into it. Retry keeps resetting the status text and hiding the button before it restarts. Its comment says it re-reads the mode type and restarts from the settings fetch, which is still accurate.

I thought about going further and having retry call `onResume` directly, or folding the account init into the shared start method. Either would change what retry does, because it would re-initialise the account service on every tap. That is a behaviour change this cleanup shouldn't make. I'm also leaving the retry flow's ordering and the worker-thread handling as they are.

Edge cases. If the server returns an empty list, `initConfigs` still runs and the shared store-and-check step is only reached from `saveSystemAndUserSuc`, as now. If it returns a non-empty list, the shared step runs right away with that list. In both cases `modelType` is the value that came in through the callback, so the mode used for the plan check is unchanged. Nothing outside this class can tell the difference. The retry binding still calls `onViewClicked`, and `SystemSettingActivity` still just opens this screen.

A test should build the default list and compare it with the expected 27 entries in order. It should check codes, values, types, and that the user id is "0" for the first 11 entries and the account's user id for the other 16. It should also confirm that both success callbacks hand the list to `upConfigs` and then call `checkWorkingPlanStatus` with the same mode. Finally, it should confirm that retry and resume both call `getSystemAndUser` with whatever `getModeType()` returns, and that only resume calls the account service's `init()`.

@@ -82,7 +82,15 @@
         // Runs on every resume, not only on create, so coming back to this screen restarts the
         // whole chain from the settings fetch.
         ServiceManager.service(IAccountService.class).init();
-        int        modelType = ServiceManager.service(IConfigService.class).getModeType();
+        loadSettings();
+    }
+
+    /**
+     * Reads the current mode type and starts the chain from the settings fetch. Shared by resume
+     * and the retry button; only resume initialises the account service beforehand.
+     */
+    private void loadSettings() {
+        int modelType = ServiceManager.service(IConfigService.class).getModeType();
         presenter.getSystemAndUser(modelType);
     }
 
@@ -93,8 +101,7 @@
         if (EmptyUtils.isEmpty(kdsConfigs)) {
             initConfigs(modelType);
         } else {
-            ServiceManager.service(IConfigService.class).upConfigs(kdsConfigs);
-            presenter.checkWorkingPlanStatus(modelType);
+            applyConfigs(modelType, kdsConfigs);
         }
     }
 
@@ -118,24 +125,17 @@
         kdsConfigs.add(createConfig("MARK_NEED_COOKED_FLAG", "0", 2, false));
         kdsConfigs.add(createConfig("MARK_PART_MARK_FLAG", "0", 2, false));
         kdsConfigs.add(createConfig("SORT_SETTING_MARK", "1", 2, false));
-        //初始化用户小票配置
-        kdsConfigs.add(createConfig("LIST_MODE", "1", 1, true));
-        kdsConfigs.add(createConfig("KDS_PLAN_LIST", "", 1, true));
-        kdsConfigs.add(createConfig("COOK_ORDER_DISPLAY_TYPE", "1", 1, true));
-        kdsConfigs.add(createConfig("PRINT_FLAG", "0", 1, true));
-        kdsConfigs.add(createConfig("PRINTER_CONNECT", "1", 1, true));
-        kdsConfigs.add(createConfig("PRINTER_IP", "", 1, true));
-        kdsConfigs.add(createConfig("PRINT_CHARS_PER_LINE", "32", 1, true));
-        kdsConfigs.add(createConfig("PRINT_COPIES", "1", 1, true));
-        //标记配置用户
-        kdsConfigs.add(createConfig("LIST_MODE", "1", 2, true));
-        kdsConfigs.add(createConfig("KDS_PLAN_LIST", "", 2, true));
-        kdsConfigs.add(createConfig("COOK_ORDER_DISPLAY_TYPE", "1", 2, true));
-        kdsConfigs.add(createConfig("PRINT_FLAG", "0", 2, true));
-        kdsConfigs.add(createConfig("PRINTER_CONNECT", "1", 2, true));
-        kdsConfigs.add(createConfig("PRINTER_IP", "", 2, true));
-        kdsConfigs.add(createConfig("PRINT_CHARS_PER_LINE", "32", 2, true));
-        kdsConfigs.add(createConfig("PRINT_COPIES", "1", 2, true));
+        //初始化用户小票配置（类型1），标记配置用户（类型2）
+        for (int codeType : new int[]{1, 2}) {
+            kdsConfigs.add(createConfig("LIST_MODE", "1", codeType, true));
+            kdsConfigs.add(createConfig("KDS_PLAN_LIST", "", codeType, true));
+            kdsConfigs.add(createConfig("COOK_ORDER_DISPLAY_TYPE", "1", codeType, true));
+            kdsConfigs.add(createConfig("PRINT_FLAG", "0", codeType, true));
+            kdsConfigs.add(createConfig("PRINTER_CONNECT", "1", codeType, true));
+            kdsConfigs.add(createConfig("PRINTER_IP", "", codeType, true));
+            kdsConfigs.add(createConfig("PRINT_CHARS_PER_LINE", "32", codeType, true));
+            kdsConfigs.add(createConfig("PRINT_COPIES", "1", codeType, true));
+        }
         //更新服务器
         presenter.saveSystemAndUser(modelType, kdsConfigs);
     }
@@ -163,6 +163,14 @@
     public void saveSystemAndUserSuc(int modelType, List<KdsConfig> kdsConfigs) {
         // The configs stored here are the local list that was sent, not anything returned by the
         // server.
+        applyConfigs(modelType, kdsConfigs);
+    }
+
+    /**
+     * Stores the settings in the config service and then asks the server which working plans to
+     * offer. Reached both with fetched settings and with freshly saved defaults.
+     */
+    private void applyConfigs(int modelType, List<KdsConfig> kdsConfigs) {
         ServiceManager.service(IConfigService.class).upConfigs(kdsConfigs);
         presenter.checkWorkingPlanStatus(modelType);
     }
@@ -252,7 +260,6 @@
         // type and restarts from the settings fetch.
         tvStatusInitPhone.setText("正在初始化...");
         btnTryAgainInitPhone.setVisibility(View.GONE);
-        int type = ServiceManager.service(IConfigService.class).getModeType();
-        presenter.getSystemAndUser(type);
+        loadSettings();
     }
 }
